`getContributedDescriptors` takes a `nameFilter` but never consults it. A caller that asks for callables with a narrow name filter gets every descriptor in the scope and has to repeat the name check itself, or it works with members it meant to exclude.

Make the lookup honour the name filter: a descriptor whose name the filter rejects should not be in the result. Descriptors with no readable name should still be returned, as they are today. Order must stay the same, and a kind filter that leaves out callables must still give an empty result. The comments should describe the new behaviour.

`getContributedDescriptors` makes one decision today. If `kindFilter` accepts the `callables` mask, it returns `allDescriptors` whole; otherwise it returns an empty list. The `nameFilter` parameter is accepted and then ignored, and the comment in the body says so openly. The signature therefore promises a narrowing that never happens, and a caller that trusts it gets members it has explicitly ruled out.

Suppose the list holds two `SimpleFunctionDescriptorImpl` entries, named `get` and `size`, and a caller passes a filter that accepts callables together with a name filter that is true only for `get`. The present lines return both entries. The new lines ask the filter about each name, receive true for `get` and false for `size`, and return a list with the `get` entry alone. If the same caller passes a kind filter for classifiers alone, both versions return an empty list, and neither reads `allDescriptors` to do so.

The elements are typed as `Any`, so there is no common `name` property to read. The file header says which types matter: name resolvers for variables and simple function descriptors for functions. I read the name from exactly those two types in a private helper, `acceptsName`, and treat everything else as having no readable name. Inventing a shared interface for the two would mean touching other classes for the sake of one lookup, so a `when` over the types is the smaller and clearer choice.

That leaves the question of what to do with an entry that has no readable name, either because it is of some other type or because its name is null. I keep it and do not call the filter. It is returned today, and no name exists on which the filter could reject it. Dropping it would silently hide a member, while keeping it only leaves the caller with one more entry to look at. Passing null to the filter is also a poor option, because filters are probably written with a real name in mind and could fail on null.

The filter has the type `(Any?) -> Any?`, so its result is not statically a `Boolean`. I compare it with `!= false`, which means that only an explicit false removes a descriptor. A `== true` comparison would behave identically for filters that return a Boolean, but it would drop entries if a filter ever returned null or some other object. Since today's behaviour is to return everything, the lenient reading is the safer one: an entry disappears only when the filter clearly says no.

The kind check stays first, so a lookup that does not want callables still costs nothing and does not trigger the computation of the list. After that, an empty list is returned directly, which avoids allocating a second empty one. For a non-empty list I use the standard `filter`, which preserves order. One consequence is that such a lookup now returns a fresh list instead of the cached one, even when every name is accepted. The contents are then equal, and a caller that modified the result could no longer disturb the cached list. I do not cache filtered results, because the filter is an arbitrary function and makes no useful key.

Subclasses need no code change. `EmptyListSpec` extends this class and implements `computeAllDescriptors`, whose signature stays as it is. What a subclass puts in that list now matters a little more, however, because the type of an entry decides whether the name filter applies to it. I put that in a comment on the abstract method, and I correct the header sentence that says a kind-filtered lookup returns the whole list or nothing.

A test should use a small subclass whose list holds a function, a variable and an object of an unrelated type. It should pin down that a filter accepting one name returns that entry plus the unrelated object in the original order, that a filter rejecting everything leaves only the unrelated object, and that an accept-all filter returns all three. It should also check that the unrelated object never reaches the filter, and that a kind filter without callables gives an empty result without calling `computeAllDescriptors`.

@@ -1,8 +1,10 @@
 /*
  * Answers member lookups from one lazily built descriptor list. Lookups by name scan that list and
  * keep entries of the matching descriptor type: name resolvers for variables, simple function
- * descriptors for functions. A kind-filtered lookup returns the whole list or nothing. The list is
- * computed once and cached, so each query after the first only filters it.
+ * descriptors for functions. A kind-filtered lookup returns nothing when the filter leaves out
+ * callables; otherwise it returns the list without the entries whose names the name filter rejects.
+ * Entries without a readable name are always kept. The list is computed once and cached, so each
+ * query after the first only filters it.
  */
 package unnamed
 
@@ -39,9 +41,15 @@
     }
 
     override fun getContributedDescriptors(kindFilter: DescriptorKindFilter, nameFilter: (Any?) -> Any?): Collection<Any> {
-        // The whole list is returned only when the filter accepts the callables mask, and
-        // nameFilter is ignored. For example, a filter for classifiers alone gets an empty list.
-        return if (kindFilter.acceptsKinds(DescriptorKindFilter.callables.kindMask)) allDescriptors else emptyList()
+        // This scope holds only callables. For example, a filter for classifiers alone gets an
+        // empty list, and the descriptors are not computed for it.
+        if (!kindFilter.acceptsKinds(DescriptorKindFilter.callables.kindMask)) return emptyList()
+
+        val descriptors = allDescriptors
+        // An empty list has nothing to filter, so it is returned without allocating another one.
+        if (descriptors.isEmpty()) return descriptors
+
+        return descriptors.filter { descriptor -> acceptsName(descriptor, nameFilter) }
     }
 
     override fun getContributedFunctions(
@@ -66,5 +74,25 @@
         return result
     }
 
+    /**
+     * Tells whether [descriptor] passes [nameFilter]. A descriptor without a readable name always
+     * passes, and the filter is not called for it.
+     */
+    private fun acceptsName(descriptor: Any, nameFilter: (Any?) -> Any?): Boolean {
+        val descriptorName: Any? = when (descriptor) {
+            is NameResolver -> descriptor.name
+            is SimpleFunctionDescriptorImpl -> descriptor.name
+            else -> null
+        }
+
+        // The filter's result is untyped, so only an explicit false rejects the descriptor.
+        return descriptorName == null || nameFilter(descriptorName) != false
+    }
+
+    /**
+     * Builds the full descriptor list of this scope. Names are read only from [NameResolver] and
+     * [SimpleFunctionDescriptorImpl] entries. Entries of any other type are returned by
+     * [getContributedDescriptors] whatever its name filter says.
+     */
     abstract fun computeAllDescriptors(): MutableList<Any>
 }
